Reading a range of records through a `CobolIO` is clumsy today. Every caller hand-writes the same loop around `readNext()` or `readPrevious()`, often after a `start()`. It checks the status, fetches `getRecord()` and decides on its own when to stop. That pattern is repeated across services and is easy to get subtly wrong, for example by reading on after a failed `start()`. The interface should itself offer a way to walk forward or backward through the file, from the current position or from a key. Each record goes to a caller-supplied callback that can stop early and may rewrite or delete the current record. The status that ended the walk must come back to the caller.

The interface describes an indexed COBOL file as a set of single-step operations. `read()` and `read(KeyDefinition<E> key)` position on one record. `readNext()` and `readPrevious()` step once and return a file status, where `0` means success. `start(StartMode, KeyDefinition<E>)` positions without reading, and `getRecord()` returns the record of the last successful call. Nothing in the interface covers the most common use of an indexed file, which is walking a range. So every consumer writes the loop itself, in the shape `while ((result = cobolIO.readNext()) == 0)`, with a `getRecord()` inside the body. After `aendIO.start(StartMode.NOT_LESS, pk)` there is probably such a loop as well. Each of these loops has to repeat the same contract from the Javadoc: stop on the first non-zero status, and only step after a successful positioning call.

The weak spot is `start()`. Unlike every other positioning method it returns `void`, so a caller that writes `start(...)` and goes straight into `readNext()` never sees whether positioning worked. The Javadoc of `readNext()` says the command may only be used after a successful `start()`, but the interface gives no direct way to honour that. The only source of the status is `getErrorCode()`, which is documented as the error number of the last COBOL call. I rely on that contract. It probably holds for the existing implementations, since `start()` is a COBOL call like the others, but it still has to be checked against the proxy implementations.

I cannot change `start()` to return `int`. Source compatibility for callers would survive, but every implementor, `AbstractIOProxy` among them, declares the method as `void`. Adding abstract methods to the interface would break those same implementors. So the new behaviour has to be default methods built only on the existing abstract operations: `readNext()`, `readPrevious()`, `start()`, `getErrorCode()` and `getRecord()`. The implementations then need no change, and a proxy that can do the walk more cheaply can still override the default later.

For the callback I considered `java.util.function.Predicate<E>`, which returns the needed boolean. The problem is checked exceptions. `CobolRuntimeException` appears in `throws` clauses everywhere here, so it is very likely checked. A `Predicate` lambda could then not call `reWrite(E data)` or `delete()` on the same IO object, and changing or deleting the record just read is exactly what a walk is for. I therefore nest a small functional interface, `RecordVisitor<R extends FD>`, in `CobolIO`. Its single method `boolean visit(R record) throws CobolRuntimeException` returns `true` to go on and `false` to stop. Because it is nested, no new import and no new file is needed.

I offer four entry points. `forEachNext(RecordVisitor<E>)` and `forEachPrevious(RecordVisitor<E>)` walk from the current position, with the same preconditions the Javadoc already states for `readNext()` and `readPrevious()`. `forEachNextFrom(StartMode, KeyDefinition<E>, RecordVisitor<E>)` and `forEachPreviousFrom(...)` call `start()` first. If `getErrorCode()` is then non-zero they return that status without touching the visitor, and only otherwise delegate to the plain walk. I keep the direction as separate methods rather than a boolean flag. That matches the existing pair `readNext()` and `readPrevious()`, and it avoids adding a direction type next to `StartMode`. Which direction makes sense after a given `StartMode` is left to the caller, just as it is today.

The return value needs a clear rule. When the read loop ends on its own, the method returns the non-zero status of the read that ended it. When the visitor returns `false`, the last read was successful, so the method returns `0`. A non-zero result therefore always means the file ended the walk, and `0` always means the caller ended it. I do not try to tell end-of-file apart from real errors inside the interface. The interface has no knowledge of concrete file status values, and inventing constants for them would be guesswork. The caller compares the returned status exactly as it compares the result of `readNext()` today.

The loop itself stays minimal. It assigns the status of `readNext()` or `readPrevious()` while it equals `0`, hands `getRecord()` to the visitor, and breaks when the visitor declines. After a break the status variable is `0`, so the method can return it unchanged. The record handed over is whatever `getRecord()` returns after the step. Whether that is a fresh object or a reused buffer is up to the implementation, as it is today for hand-written loops.

Take a first example. After a successful `start()` on a file with three matching records, the visitor always returns `true`. Under the present lines the caller writes the loop, gets three records, and sees the fourth `readNext()` return some non-zero status S. With `forEachNext` the visitor is called three times and the method returns that same S. Now let the visitor return `false` on the second record. It is called twice, the method returns `0`, and the file stays positioned on the second record. A later `readNext()` by the caller delivers the third record, which is what a hand-written loop with a `break` would leave behind.

For a second example, take `forEachNextFrom` with a key for which `start()` finds nothing. The present pattern of `start()` followed directly by `readNext()` reads after a failed positioning, which the Javadoc of `readNext()` does not allow. The new method returns the non-zero `getErrorCode()` from `start()` at once, and the visitor is never called.

Mutation during the walk deserves care. Calling `delete()` inside the visitor removes the record just read. In COBOL sequential access the file position survives a `DELETE`, so the next `readNext()` should deliver the following record. That is probably also true through the IO modules behind these proxies, but it is worth a test. `reWrite(E data)` keeps the position as long as the key being read along does not change, and I state that limit in the `reWrite` Javadoc. A visitor that calls `reWrite` or `delete` and then returns `false` leaves its own status in `getErrorCode()`. The `getErrorCode()` Javadoc has to say so, because the "last COBOL call" after a walk is then not a read.

Several comments become incomplete and need mending. The `getRecord()` Javadoc lists the calls that determine the current record, and a step of a walk now belongs in that list. The `readNext()` and `readPrevious()` descriptions get a pointer to the walking methods. The `start()` description mentions that positioning and walking can be combined, and that its outcome is read via `getErrorCode()`. The class Javadoc gains a short paragraph so the feature can be found at all. A new section header "Sequentielles Durchlaufen der Datei" keeps the file's habit of grouping members under banner comments.

None of the existing methods change signature, return value or behaviour. The `readNext()` loop, the `start(StartMode.NOT_LESS, pk)` call, the `delete()` and `readPrevious()` status checks and the `read(key)` call all compile and behave exactly as before. The new methods are purely additive, and no stored format or remote protocol is touched. A remote proxy that is called through RMI simply runs the default loop on the client side, one call per step, as callers do today.

I add no null check on the visitor. A `null` visitor fails with a `NullPointerException` on the first successful read, which is the plain Java behaviour, and other parameters in this interface are not guarded either.

A test in the style of `CobolFileIOTest` should pin down four things. First, a full forward walk visits every record once and returns the same non-zero status a manual `readNext()` would. Second, a visitor returning `false` makes the method return `0` and leaves the position on the last visited record. Third, `forEachNextFrom` with a key that cannot be positioned returns the `start()` status and never calls the visitor. Fourth, deleting inside the visitor still visits the remaining records in order. A mirror case for `forEachPreviousFrom` would cover the backward path.

@@ -6,6 +6,12 @@
 
 /**
  * Abstraktion des Zugriffs auf die IO-Module der Cobol-Anwendung.
+ *
+ * Neben den einzelnen Lesebefehlen bietet die Schnittstelle das sequentielle Durchlaufen der Datei an:
+ * <code>forEachNext()</code> und <code>forEachPrevious()</code> lesen ab der aktuellen Position,
+ * <code>forEachNextFrom()</code> und <code>forEachPreviousFrom()</code> positionieren vorher mit
+ * <code>start()</code>. Jeder gelesene Datensatz wird an einen {@link RecordVisitor} übergeben, der den
+ * Durchlauf jederzeit beenden kann.
  *
  * @param <E> Der assoziierte FD-Datensatz.
  */
@@ -19,6 +25,10 @@
 	 * Liefert die Fehlernummer des letzten Cobol-Aufrufs. Der Wert <code>0</code> bedeutet, dass der letzte
 	 * Aufruf des IO-Moduls erfolgreich war. Alle anderen Werte sind Dateistatus-Werte, die vom IO-Modul
 	 * gemeldet wurden.
+	 *
+	 * Nach einem sequentiellen Durchlauf bezieht sich der Wert auf den letzten Aufruf innerhalb des
+	 * Durchlaufs. Hat der {@link RecordVisitor} selbst das IO-Modul aufgerufen und danach abgebrochen, so ist
+	 * dies der Aufruf des Besuchers.
 	 *
 	 * @return Die letzte Fehlernummer.
 	 */
@@ -46,6 +56,7 @@
 	 * <li>Erzeugen mit <code>newRecord()</code></li>
 	 * <li>Aufruf von <code>read()</code>, <code>readNext()</code> oder <code>readPrevious()</code></li>
 	 * <li>Aufruf von <code>write(E data)</code> oder <code>reWrite(E data)</code></li>
+	 * <li>Jeden Schritt eines sequentiellen Durchlaufs mit <code>forEachNext()</code> und verwandten Methoden</li>
 	 * </ul>
 	 *
 	 * Wurde bisher kein solcher Aufruf durchgeführt, so ist der Rückgabewert <code>null</code>.
@@ -89,6 +100,9 @@
 	/**
 	 * Schreibt den übergebenen Datensatz über die alten Werte.
 	 *
+	 * Innerhalb eines {@link RecordVisitor} kann so der gerade gelesene Datensatz geändert werden, ohne den
+	 * Durchlauf zu unterbrechen, solange der Schlüssel, nach dem gelesen wird, unverändert bleibt.
+	 *
 	 * @param data Der zu verändernde Datensatz.
 	 * @return Der Dateistatus der COBOL-Datei im Moment des Aufrufs. Ein Wert <code>0</code> signalisiert
 	 * Erfolg.
@@ -98,6 +112,9 @@
 
 	/**
 	 * Löscht einen Datensatz, der zuvor gelesen wurde.
+	 *
+	 * Innerhalb eines {@link RecordVisitor} löscht der Aufruf den gerade übergebenen Datensatz; der Durchlauf
+	 * wird danach mit dem folgenden Datensatz fortgesetzt.
 	 *
 	 * @return Der Dateistatus der COBOL-Datei im Moment des Aufrufs. Ein Wert <code>0</code> signalisiert
 	 * Erfolg.
@@ -136,7 +153,8 @@
 	 * <code>readPrevious()</code> oder <code>start()</code> kann dieser Befehl genutzt werden. Sollte der
 	 * Befehl erfolgreich gewesen sein, so liefert <code>getRecord()</code> den neuen Datensatz.
 	 *
-	 * Ob es einen nächsten Datensatz gibt, wird am Return-Wert festgestellt.
+	 * Ob es einen nächsten Datensatz gibt, wird am Return-Wert festgestellt. Um alle folgenden Datensätze zu
+	 * verarbeiten, steht <code>forEachNext()</code> zur Verfügung.
 	 *
 	 * @return Der Dateistatus der COBOL-Datei im Moment des Aufrufs. Ein Wert <code>0</code> signalisiert
 	 * Erfolg.
@@ -151,13 +169,85 @@
 	 * <code>readPrevious()</code> oder <code>start()</code> kann dieser Befehl genutzt werden. Sollte der
 	 * Befehl erfolgreich gewesen sein, so liefert <code>getRecord()</code> den neuen Datensatz.
 	 *
-	 * Ob es einen vorherigen Datensatz gibt, wird am Return-Wert festgestellt.
+	 * Ob es einen vorherigen Datensatz gibt, wird am Return-Wert festgestellt. Um alle vorhergehenden
+	 * Datensätze zu verarbeiten, steht <code>forEachPrevious()</code> zur Verfügung.
 	 *
 	 * @return Der Dateistatus der COBOL-Datei im Moment des Aufrufs. Ein Wert <code>0</code> signalisiert
 	 * Erfolg.
 	 * @throws CobolRuntimeException Ein undefinierter Fehler ist aufgetreten.
 	 */
 	public int readPrevious() throws CobolRuntimeException;
+
+	// //////////////////////////////////////////////////////////////////////////
+	// Sequentielles Durchlaufen der Datei
+	// //////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Callback für das sequentielle Durchlaufen einer Datei mit <code>forEachNext()</code>,
+	 * <code>forEachPrevious()</code>, <code>forEachNextFrom()</code> oder <code>forEachPreviousFrom()</code>.
+	 *
+	 * @param <R> Der assoziierte FD-Datensatz.
+	 */
+	@FunctionalInterface
+	public interface RecordVisitor<R extends FD> {
+
+		/**
+		 * Wird für jeden erfolgreich gelesenen Datensatz aufgerufen. Der übergebene Datensatz ist der aktuelle
+		 * Datensatz des IO-Objekts, er kann also innerhalb des Aufrufs mit <code>reWrite(E data)</code>
+		 * zurückgeschrieben oder mit <code>delete()</code> gelöscht werden.
+		 *
+		 * @param record Der gerade gelesene Datensatz.
+		 * @return <code>true</code>, wenn der Durchlauf fortgesetzt werden soll, <code>false</code> zum Abbruch.
+		 * @throws CobolRuntimeException Ein undefinierter Fehler ist aufgetreten.
+		 */
+		public boolean visit(R record) throws CobolRuntimeException;
+	}
+
+	/**
+	 * Liest ab der aktuellen Position alle folgenden Datensätze mit <code>readNext()</code> und übergibt jeden
+	 * davon an den Besucher. Der Durchlauf endet, sobald <code>readNext()</code> einen Wert ungleich
+	 * <code>0</code> liefert oder der Besucher <code>false</code> zurückgibt.
+	 *
+	 * Voraussetzung ist wie bei <code>readNext()</code> ein vorheriger erfolgreicher Aufruf von
+	 * <code>read()</code>, <code>readNext()</code>, <code>readPrevious()</code> oder <code>start()</code>.
+	 *
+	 * @param visitor Der Besucher, der jeden gelesenen Datensatz erhält.
+	 * @return <code>0</code>, wenn der Besucher den Durchlauf abgebrochen hat, sonst der Dateistatus des
+	 * Lesezugriffs, der den Durchlauf beendet hat.
+	 * @throws CobolRuntimeException Ein undefinierter Fehler ist aufgetreten.
+	 */
+	public default int forEachNext(RecordVisitor<E> visitor) throws CobolRuntimeException {
+		int status;
+		while ((status = readNext()) == 0) {
+			if (!visitor.visit(getRecord())) {
+				break;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Liest ab der aktuellen Position alle vorhergehenden Datensätze mit <code>readPrevious()</code> und
+	 * übergibt jeden davon an den Besucher. Der Durchlauf endet, sobald <code>readPrevious()</code> einen Wert
+	 * ungleich <code>0</code> liefert oder der Besucher <code>false</code> zurückgibt.
+	 *
+	 * Voraussetzung ist wie bei <code>readPrevious()</code> ein vorheriger erfolgreicher Aufruf von
+	 * <code>read()</code>, <code>readNext()</code>, <code>readPrevious()</code> oder <code>start()</code>.
+	 *
+	 * @param visitor Der Besucher, der jeden gelesenen Datensatz erhält.
+	 * @return <code>0</code>, wenn der Besucher den Durchlauf abgebrochen hat, sonst der Dateistatus des
+	 * Lesezugriffs, der den Durchlauf beendet hat.
+	 * @throws CobolRuntimeException Ein undefinierter Fehler ist aufgetreten.
+	 */
+	public default int forEachPrevious(RecordVisitor<E> visitor) throws CobolRuntimeException {
+		int status;
+		while ((status = readPrevious()) == 0) {
+			if (!visitor.visit(getRecord())) {
+				break;
+			}
+		}
+		return status;
+	}
 
 	// //////////////////////////////////////////////////////////////////////////
 	// Veränderung des Öffnungsmodus
@@ -176,11 +266,58 @@
 
 	/**
 	 * Positioniert bei einer INDEXED-File das nächste Lesen anhand des übergebenen Schlüssels gemäß dem
-	 * angegebenen Startmodus.
+	 * angegebenen Startmodus. Ob die Positionierung erfolgreich war, liefert <code>getErrorCode()</code>.
+	 *
+	 * Soll im Anschluss ab dieser Position gelesen werden, so fassen <code>forEachNextFrom()</code> und
+	 * <code>forEachPreviousFrom()</code> Positionierung und Durchlauf zusammen.
 	 * 
 	 * @param startMode Der Modus, wie die Datei mit Bezug zum Schlüssel positioniert wird.
 	 * @param key Der Schlüssel für die Positionierung.
 	 * @throws CobolRuntimeException Ein undefinierter Fehler ist aufgetreten.
 	 */
 	public void start(StartMode startMode, KeyDefinition<E> key) throws CobolRuntimeException;
+
+	/**
+	 * Positioniert die Datei mit <code>start()</code> und liest danach alle folgenden Datensätze wie
+	 * <code>forEachNext()</code>. Schlägt die Positionierung fehl, so wird kein Datensatz gelesen und der
+	 * Besucher nicht aufgerufen.
+	 *
+	 * @param startMode Der Modus, wie die Datei mit Bezug zum Schlüssel positioniert wird.
+	 * @param key Der Schlüssel für die Positionierung.
+	 * @param visitor Der Besucher, der jeden gelesenen Datensatz erhält.
+	 * @return Der Dateistatus von <code>start()</code>, falls dieser ungleich <code>0</code> ist, sonst das
+	 * Ergebnis von <code>forEachNext()</code>.
+	 * @throws CobolRuntimeException Ein undefinierter Fehler ist aufgetreten.
+	 */
+	public default int forEachNextFrom(StartMode startMode, KeyDefinition<E> key, RecordVisitor<E> visitor)
+			throws CobolRuntimeException {
+		start(startMode, key);
+		int status = getErrorCode();
+		if (status != 0) {
+			return status;
+		}
+		return forEachNext(visitor);
+	}
+
+	/**
+	 * Positioniert die Datei mit <code>start()</code> und liest danach alle vorhergehenden Datensätze wie
+	 * <code>forEachPrevious()</code>. Schlägt die Positionierung fehl, so wird kein Datensatz gelesen und der
+	 * Besucher nicht aufgerufen.
+	 *
+	 * @param startMode Der Modus, wie die Datei mit Bezug zum Schlüssel positioniert wird.
+	 * @param key Der Schlüssel für die Positionierung.
+	 * @param visitor Der Besucher, der jeden gelesenen Datensatz erhält.
+	 * @return Der Dateistatus von <code>start()</code>, falls dieser ungleich <code>0</code> ist, sonst das
+	 * Ergebnis von <code>forEachPrevious()</code>.
+	 * @throws CobolRuntimeException Ein undefinierter Fehler ist aufgetreten.
+	 */
+	public default int forEachPreviousFrom(StartMode startMode, KeyDefinition<E> key, RecordVisitor<E> visitor)
+			throws CobolRuntimeException {
+		start(startMode, key);
+		int status = getErrorCode();
+		if (status != 0) {
+			return status;
+		}
+		return forEachPrevious(visitor);
+	}
 }
